Searching the task list never finds anything: every task row reports that it does not match, whatever the user types. A task should match when the typed text appears, ignoring case, in the text the row shows: its name, address, form name or content.

The filter method returns false unconditionally, and its comment says so. When the adapter runs a search, it asks each item whether it matches the constraint, so every task is rejected and a non-empty search leaves the list empty. The item already holds everything it needs to decide. bindHolder shows the task name, the address, the form name and the HTML-rendered task context, so those are the fields a user expects a search to hit.

I am matching on what the row displays rather than on the whole Tasks object. Numeric fields such as the final score, the hidden danger total or created_at appear only through formatting, so matching them as raw numbers would give surprising hits. The task context is stored as HTML, and searching the raw string would match tag names like "span" or "br". So I render it with Html.fromHtml(...).toString() first, behind the same StringUtils.isNotEmpty check bindHolder uses. The name, address and form name are probably plain Strings and go through a small null-tolerant helper.

Case handling follows the adapter's conventions. The constraint is probably lowercased already, but I don't want the result to depend on that. So I trim it and lowercase it with Locale.getDefault(), and lowercase each field the same way. That needs a java.util.Locale import. An empty or blank constraint becomes "", which every non-null field contains, so the item matches. A field that is null simply does not match.

Example: a task named "Warehouse inspection" with the constraint "ware". Today filter returns false. With the change, the lowercased name contains "ware", so it returns true. A task named "Boiler check" with a null address and form name, and a context of "<p>Pump room</p>", against "pump": today false. Now the rendered context "Pump room" lowercases to contain "pump", so true. The same task against "p>" is false, because the tags are gone after rendering. A test should pin down these cases, plus the case-insensitivity and the null-field case.

@@ -23,6 +23,7 @@
 import com.cs.insure.view.labelview.LabelView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tasks Item
@@ -88,8 +89,18 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Always returns false, so this item never matches a filter constraint.
-        return false;
+        // Matches when the task name, address, form name or rendered task context contains the
+        // constraint, ignoring case and surrounding spaces.
+        String query = constraint.trim().toLowerCase(Locale.getDefault());
+        return matches(tasks.getTask_name(), query)
+                || matches(tasks.getAddress(), query)
+                || matches(tasks.getForm_name(), query)
+                || (StringUtils.isNotEmpty(tasks.getTask_context())
+                && matches(Html.fromHtml(tasks.getTask_context()).toString(), query));
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
